On a device whose only cameras face the front, the scan screen never picks a preview size. It still opens a camera and then crashes building the preview. A back camera without stream configurations has the same effect. The screen should fall back to any usable camera.

Today setUpCameraOutputs skips every front-facing camera outright. Among the rest, it writes the id into this.cameraId before it checks for a stream configuration map. On a device that has only front cameras, the loop ends without setting previewSize. cameraId keeps whatever openCamera stored earlier, which is the first id in the list. openCamera then opens that device anyway, and CameraStateCallback goes on to ScanActivity.createCameraPreview. There previewSize.getWidth() throws a NullPointerException that nothing catches. Only CameraAccessException is caught there.

A back camera whose map is null leads to the same crash. In that case the loop has already stored its id, so cameraId can point at a camera whose outputs were never set up.

I want a back camera to stay preferred, and a front camera to be used only when no other camera qualifies. So I first sort the ids into those that are not front-facing, followed by the front-facing ones. The existing loop then runs over that ordered list, keeping its single return after the first usable camera. That way the long sizing body does not have to move or be re-indented.

I also move the cameraId assignment after the map check. cameraId and previewSize then describe the same camera whenever setUpCameraOutputs sets them. I drop the comment that warned about the old order and reword the method's doc comment.

Here are two examples. With ids "0" and "1", both front-facing and both with maps, the present code leaves previewSize null and cameraId as "0", and the preview crashes. The new code orders them as "0", "1", picks "0" and chooses a preview size for it. With "0" a back camera lacking a map and "1" a front camera with one, the present code leaves cameraId "0" and previewSize null. The new code settles on "1".

If no camera has a map at all, previewSize still stays null, as before. That case is rarer and outside this change. The reverse button builds its own id list, so it is unaffected.

A test should cover a device that reports only a front camera and assert that previewSize is non-null afterwards. A second test should check that a back camera still wins when both kinds exist.

@@ -512,8 +512,9 @@
     }
 
     /**
-     * Walks the camera ids and uses the first camera that is not front-facing and has a stream
-     * configuration map. The largest JPEG size sets the wanted aspect ratio. The texture size and
+     * Walks the camera ids, those that are not front-facing before the front-facing ones, and uses
+     * the first camera that has a stream configuration map. The largest JPEG size sets the wanted
+     * aspect ratio. The texture size and
      * display caps are swapped when sensor and display are a quarter turn apart. It then sets
      * previewSize and the texture view's ratio and returns after that first camera.
      */
@@ -522,22 +523,30 @@
         CameraManager cameraManager = (CameraManager) getSystemService(android.content.Context.CAMERA_SERVICE);
 
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
+            // Cameras that are not front-facing come first, so a front camera is used only when
+            // no other camera has a stream configuration map.
+            List<String> orderedIds = new ArrayList<String>();
+            List<String> frontIds = new ArrayList<String>();
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    frontIds.add(id);
+                } else {
+                    orderedIds.add(id);
+                }
+            }
+            orderedIds.addAll(frontIds);
+
+            for (String cameraId : orderedIds) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    continue;
-                }
-
-                // The id is recorded before the map check, so a camera skipped for lacking a map
-                // can still be left in cameraId.
-                this.cameraId = cameraId;
 
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map == null) {
                     continue;
                 }
+
+                // The id is recorded only for a camera whose outputs are set up below.
+                this.cameraId = cameraId;
 
                 // The largest JPEG output serves only as the aspect ratio target for the preview
                 // size.
